While the dealer list is loading, the gas cascade test searches the screen for the open picker twice in every polling round. Waiting should cost one such search per round, so slow loads stay cheap, with the test still checking everything it does today.

The wait for the dealer picker is the one real hot path here, because its body runs again and again until the district's dealers have loaded. Each round calls compose.has("Select dealer") to decide whether to tap "Choose dealer", taps if needed, and then calls compose.has("Select dealer") again for its result. The tap needs a node lookup of its own as well. In a round where the dealers are not there yet, the second search only repeats the answer of the first.

I take the answer once per round and use it both to decide on the tap and as the result. A tap that opens the picker is then noticed at the start of the following round. If the first three rounds tap in vain and the fourth tap opens the picker at once, the present lines search for the title eight times. The new ones search five times: once in each of those four rounds and once in the fifth, which ends the wait. If the very first tap works, both forms search twice, but the new one needs a second round. That is a small price, since the loop exists for the slow case.

Short-circuiting when the title is already present would be the smaller step, but it saves a search only in a round that starts with the picker open. The loading rounds, which are the ones that repeat, would still search twice. I also keep tapping in every round where the picker is closed. An early tap probably does nothing until the dealers arrive, so tapping only once could leave the test waiting for a picker that never opens.

The loop moves into a small private helper that takes the field text and the picker title, which leaves the cascade test reading as a sequence of steps. The assertion on both dealer entries still follows directly after the wait, so it remains the check that the picker has really opened with its contents. What still has to be confirmed is that waitUntilMain simply repeats its block until it returns true; its use here suggests so, and the extra round relies on it.

@@ -36,6 +36,20 @@
         compose.home("Bill Pay"); compose.click(category); compose.click("Choose biller"); compose.click(biller)
     }
 
+    /**
+     * Taps [field] until the picker headed [title] is open. Looks for the title only once per round,
+     * as the rounds repeat while the options load; a tap that worked is seen in the next round.
+     */
+    private fun openPicker(field: String, title: String) {
+        compose.waitUntilMain {
+            val opened = compose.has(title)
+            if (!opened) {
+                compose.runOnUiThread { compose.onAllNodesWithText(field)[0].performClick() }
+            }
+            opened
+        }
+    }
+
     @Test fun fetchesAndPaysElectricityBill() {
         open("Electricity", "Maharashtra State Electricity")
         compose.type(0, "123456789"); compose.click("Fetch Bill")
@@ -66,10 +80,7 @@
         compose.click("Choose state"); compose.click("Maharashtra")
         compose.click("Choose district"); compose.waitFor("Mumbai"); compose.click("Pune")
         // the dealer picker opens once the district's dealers have loaded
-        compose.waitUntilMain {
-            if (!compose.has("Select dealer")) compose.runOnUiThread { compose.onAllNodesWithText("Choose dealer")[0].performClick() }
-            compose.has("Select dealer")
-        }
+        openPicker("Choose dealer", "Select dealer")
         assertTrue(compose.has("Shree Gas Agency  ·  HP0001") && compose.has("Pune Gas Service  ·  HP0002"))
         compose.click("Shree Gas Agency  ·  HP0001")
         compose.type(0, "7000123456"); compose.click("Fetch Bill")
